The config editor's JSON highlighting gives no sign that brackets are unbalanced. A closing bracket with nothing open is left plain. A bracket that is never closed is left plain. A mismatched pair such as `{` … `]` is treated as a matching pair, and even gets the caller's bracket style when the cursor is on it. That suggests the structure is fine when the config will fail to parse.

Such brackets should be shown in red: ones that close nothing, ones that close the wrong kind, and ones never closed. The cursor highlight should apply only to pairs that really match. Texts over the length limit stay plain.

Today `highlight` walks the text once. Strings become key or string spans depending on whether a colon follows. Runs starting with `-` or a digit become number spans. Brackets are tracked on the `open` deque. An opener pushes its index. A closer pops whatever is on top, but only when the deque is not empty. If either end of that popped pair is `target`, the bracket at or just before the cursor, both ends get `bracketStyle`. Nothing else happens to brackets.

That leaves three gaps, all within the function's own job. First, a closer that arrives when `open` is empty falls through the `!open.isEmpty()` guard and is skipped silently. Second, openers still on the deque when the loop ends are dropped along with it. Third, the pop never checks the kind, so `{` is closed by `]` as happily as by `}`. For a config editor these are exactly the mistakes the colouring could point at, since they are what makes the JSON unparseable.

I want a fourth fixed colour next to KEY, STRING and NUMBER: a red built with the same `colour` helper, so it is a colour-only style with the same mask. All three kinds of bad bracket get it. I considered adding a parameter for the caller to pass an error style, the way `bracketStyle` is passed. The one caller passes only the text, the selection and the bracket style, and the other colours are fixed in this class too. A constant keeps the caller's call unchanged and still gives the editor the new marking.

For a mismatched pair I still pop the opener. The alternative is to leave it on the stack and mark only the closer. That tends to cascade: `{ "a": [1 }` would leave `[` open, and then every later closer would mismatch against it. Popping treats the pair as the user's intended one with the wrong character at one end. Both ends are marked red, which shows which two brackets the highlighter paired up. Scanning stays in step for the rest of the text.

A mismatched pair must not also get `bracketStyle`. So the kind check comes before the cursor check, and the cursor branch becomes an `else if`. Overlapping spans on the same character would otherwise leave the winner up to whoever draws the spans. More importantly, a cursor highlight on a mismatched pair is exactly the false reassurance I want to remove.

A small `matches` helper next to `isBracket` keeps the comparison readable: `{` goes with `}` and `[` goes with `]`. It is only ever called with an opener taken from the deque and a closer just seen, so it does not need to handle other characters.

Leftover openers are drained after the loop. `open` is used as a stack through `push` and `pop`, which work at the head, so the oldest opener sits at the tail. Taking them with `pollLast` adds their spans in ascending position. The tail of the span list stays in text order, even though as a group it comes after everything found in the loop.

That ordering needs the comment on `Styled` to change. It currently describes the spans as being in text order apart from bracket pairs. After this change, the spans of unclosed openers also come at the very end. The comment should say when bracket spans are added rather than claim an order they do not keep.

The class comment and the `highlight` comment also need updating. The class comment lists what gets a colour, and red brackets join that list. The method comment says the bracket at the cursor gets `bracketStyle` together with "the bracket matching it". That now holds only when the pair is the same kind, and the comment should say so. It should also mention the red marking.

Take the text `{]` with selection 0. Today `target` is 0, because `cursor > 0` fails and `text.charAt(0)` is `{`, a bracket. The `{` is pushed, the `]` pops it, and since `start == target` both get `bracketStyle`: spans [0,1) and [1,2) in the caller's style. With the new lines, `matches('{', ']')` is false, so both spans use the red style and no bracket-style span is added. Now take `[1]]` with no bracket at the cursor. Today it yields only the number span [1,2), because the pair at 0 and 2 is not at the target and the final `]` meets an empty deque. Afterwards it also yields a red span [3,4). A lone `{` goes from no spans at all to one red span [0,1).

Some edge cases follow from how strings are scanned. Brackets inside strings are never pushed, so `"{"` stays clean. An unterminated string runs to the end of the text, and any opener before it is then reported as unclosed. That is a fair hint, since the document really is broken there. Texts above LIMIT never reach `highlight`, because the transformation checks the length first, so there is no extra cost on large files. The extra work on small ones is one comparison per closer and one loop over what remains on the deque. Balanced, well-formed JSON produces exactly the spans it did before.

Tests should pin down several things. Balanced input gives identical spans to today, both with and without the cursor on a bracket. `{]` gives two red spans and no bracket-style span, whatever the selection. A stray closer gives a single red span at its index. Unclosed openers come out red at the end of the list in ascending order, as in `[{` giving [0,1) and then [1,2). And a bracket inside a string is never marked.

@@ -7,9 +7,10 @@
 import java.util.List;
 
 /**
- * The config editor's JSON highlighting: object keys, string values and numbers each get a colour, and the bracket
- * pair at the cursor gets the caller's style. Texts longer than LIMIT are left plain, as scanning them on every edit
- * would slow typing down.
+ * The config editor's JSON highlighting: object keys, string values and numbers each get a colour, the bracket
+ * pair at the cursor gets the caller's style, and brackets that close nothing, close the wrong kind or are never
+ * closed are shown in red. Texts longer than LIMIT are left plain, as scanning them on every edit would slow typing
+ * down.
  */
 public final class Highlighting {
     public static final Highlighting INSTANCE = new Highlighting();
@@ -21,6 +22,8 @@
     private static final T0.F_2 KEY = colour(0xFF1E88E5L);
     private static final T0.F_2 STRING = colour(0xFF43A047L);
     private static final T0.F_2 NUMBER = colour(0xFFF4511EL);
+    /** Unmatched, mismatched and unclosed brackets. */
+    private static final T0.F_2 ERROR = colour(0xFFE53935L);
 
     private Highlighting() {
     }
@@ -42,7 +45,10 @@
         }
     }
 
-    /** An AnnotatedString with its style spans, in text order (a bracket pair's second span may come later). */
+    /**
+     * An AnnotatedString with its style spans, in text order except for brackets: a pair's spans are added at its
+     * closing bracket, and those of brackets left unclosed come last.
+     */
     public static final class Styled extends T0.g_2 {
         public final List<Span> spans;
 
@@ -54,8 +60,9 @@
 
     /**
      * The text with its spans. selection is a packed TextRange (end in the low 32 bits): the bracket just before or
-     * at its end, with the bracket matching it, gets bracketStyle. Brackets and numbers inside strings do not count;
-     * an unterminated string runs to the end of the text.
+     * at its end, with the bracket matching it, gets bracketStyle if the two are of the same kind. A closing bracket
+     * with nothing open, both ends of a pair of different kinds, and brackets still open at the end are shown in red.
+     * Brackets and numbers inside strings do not count; an unterminated string runs to the end of the text.
      */
     public Styled highlight(String text, long selection, T0.F_2 bracketStyle) {
         int n = text.length();
@@ -89,15 +96,26 @@
             } else {
                 if (c == '{' || c == '[') {
                     open.push(i);
-                } else if ((c == '}' || c == ']') && !open.isEmpty()) {
-                    int start = open.pop();
-                    if (start == target || i == target) {
-                        spans.add(new Span(start, start + 1, bracketStyle));
-                        spans.add(new Span(i, i + 1, bracketStyle));
+                } else if (c == '}' || c == ']') {
+                    if (open.isEmpty()) {
+                        spans.add(new Span(i, i + 1, ERROR));
+                    } else {
+                        int start = open.pop();
+                        if (!matches(text.charAt(start), c)) {
+                            spans.add(new Span(start, start + 1, ERROR));
+                            spans.add(new Span(i, i + 1, ERROR));
+                        } else if (start == target || i == target) {
+                            spans.add(new Span(start, start + 1, bracketStyle));
+                            spans.add(new Span(i, i + 1, bracketStyle));
+                        }
                     }
                 }
                 i++;
             }
+        }
+        while (!open.isEmpty()) {
+            int start = open.pollLast();
+            spans.add(new Span(start, start + 1, ERROR));
         }
         return new Styled(text, spans);
     }
@@ -105,4 +123,9 @@
     private static boolean isBracket(char c) {
         return c == '{' || c == '}' || c == '[' || c == ']';
     }
+
+    /** Whether the opening bracket open is closed by close. */
+    private static boolean matches(char open, char close) {
+        return open == '{' ? close == '}' : close == ']';
+    }
 }
